Search results get lost or come out broken when the input is slightly off. On the image and video side, one entry in the reply that lacks a url or thumbnail stops the read, and every result after it is thrown away. A null or empty url is also accepted as a real result.

On the Bing side, links are passed on exactly as written in the page, so relative ones cannot be opened. Captions whose snippet is a plain paragraph, with no snippet marker, end up with an empty description.

Each good entry should come through whole, and only the unusable ones should be dropped.

The file has two parsing paths, and each can lose good data because of one irregular piece of input. I want both to be tolerant per entry, so that only the part that is really unusable is dropped. I am not building new request logic. The urls, the parameters sent to either service and the fallback of returning null or an empty list all stay as they are.

Start with the JSON path, which is the worse one. In getObjects, the loop over the results array calls getJSONObject(idx), then getString("url") and getString("tbUrl"). All of this sits inside one try that covers the whole parse. If entry two of ten has no tbUrl, getString throws a JSONException and the catch prints the stack trace. Entries three to ten are never looked at. The existing comment even says so: a result missing url or tbUrl ends the loop, and the ones already added are kept. Because get12Results just concatenates three such calls, one bad entry in the first reply can cut the visible grid short for no good reason.

Here is a concrete case. The results array holds three objects: one with url "a" and tbUrl "ta", one with only tbUrl "tb", and one with url "c" and tbUrl "tc". Today the list has one PageStruct, for "a". The second entry throws and the third is lost. After the rework the list holds "a" and "c" in that order, and the broken middle entry is skipped. Since get12Results only does addAll, the combined list grows in the same way.

The fix keeps the envelope checks as they are and splits the loop away from them. Parsing the reply, reading responseStatus, rejecting "403" and "400", then fetching responseData and its results array all stay in one try. Any failure there still prints the stack trace and gives an empty list, as before. That covers malformed JSON, a missing responseStatus, and a status like 500 whose responseData is null, where getJSONObject throws. Once the array is in hand, each element goes through a small per-entry reader that returns a PageStruct or null. The loop adds only the non-null ones.

In the per-entry reader I use optJSONObject(idx) rather than getJSONObject. Then an element that is not an object, such as a stray string or a JSON null, comes back as null and is skipped instead of throwing. For the fields I check isNull("url") and isNull("tbUrl"). In org.json that is true both for a missing key and for an explicit JSON null. This matters because getString on an explicit null does not throw on Android's org.json. It turns the value into the text "null", so today such an entry becomes a PageStruct whose url is the literal string "null". After that I read both fields with optString and also skip an entry where either is empty. An image tile with no link or no thumbnail cannot be shown or opened. The two-argument PageStruct constructor is still the only one used here, and the arguments are the same url and thumbnail values, so title and description stay empty exactly as the old comment described.

I considered keeping the single loop and wrapping its body in its own try/catch. That works, but it uses exceptions for ordinary missing-field cases, and the JSON-null case would still slip through as "null". A separate method that returns null for unusable entries states the rule in one place, next to the comment about which fields are set. It also keeps getObjects readable now that it has early returns. The "403"/"400" comparison reads the status once into a local instead of calling getString twice. The outcome is the same.

The Bing path has two separate weaknesses in parseResultsPage. The link comes from a.attr("href"), which is the raw attribute text. When Bing emits a relative href, for example one starting with /search, the PageStruct carries a path with no host, and whatever opens it later has nothing to resolve it against. Jsoup already knows where the document came from: Jsoup.connect(url).get() sets the document's base URI to the fetched url. So absUrl("href") on the anchor gives the resolved link. For the href /search?q=zebra+facts on a page fetched from the bing constant, today's url is "/search?q=zebra+facts". The new one is the full address on the bing host. An href that is already absolute resolves to itself, so results that worked before keep their link.

One edge needs care. Jsoup resolves an empty relative reference to the base url itself. An anchor with href="" would suddenly point at the results page, which is wrong. So the helper returns the raw attribute unchanged when it is empty, and it also falls back to the raw text when absUrl gives an empty string because resolution failed. A missing href still gives "", which matches today's "any missing part stays empty" comment.

The second Bing weakness is the description. The code only reads elements with the b_snippet class inside each b_caption. Result blocks whose caption holds the text as a plain paragraph, with no such class, get an empty desc even though the text is right there. I move the caption handling into a helper that takes the caption and the description found so far. It selects b_snippet first, and only when that selection is empty does it fall back to the caption's p elements. Within whichever set it uses, the last match wins, which keeps the current "last one wins" rule. When a caption has neither, the helper returns what was passed in, so the outer loop over captions behaves as before. A caption with nothing does not wipe out text found in an earlier caption. When b_snippet is present, the result is identical to today, because the paragraph fallback is never consulted. That keeps the change from disturbing layouts that already parse correctly.

I do not change which blocks count as results. Every b_algo still gives one PageStruct, even an empty one, as the comment above the selection promises. The null-versus-empty contract of parseSearchQuery is not touched either. Callers that page through Bing results probably rely on the list size matching the number of blocks. The caller that passes searchPage*12 into get12Results is unaffected apart from getting more, and cleaner, tiles.

The file header summarises what each method produces, so I extend its last sentence. It should say that unusable entries are skipped rather than ending the read, that relative Bing links are resolved, and that the plain paragraph is the snippet fallback. The inline comment that described the abort-on-missing-field behaviour goes away with the old loop, and its replacement explains the skip. The "Title and description stay empty" remark moves onto the per-entry reader, where it is still true.

For tests, the JSON side is easy to pin down without the network, because getObjects works on a string. Through the public path, that means driving it with a stubbed reply, or testing the private helper via the same package if that is allowed. The three-entry example above should yield "a" and "c". An entry with url set to JSON null should be skipped rather than produce "null". A non-object element in the array should be skipped. A reply with responseStatus "403" should still give an empty list. On the Bing side, Jsoup.parse with an explicit base URI can check a relative href against an absolute one and an empty href. It can also check a caption with b_snippet, a caption with only a paragraph, and a block whose caption has neither. The existing checks that an empty query gives an empty list, and that the "zebra" search gives an empty result in the test environment, do not depend on any of this and must keep passing.

@@ -4,7 +4,10 @@
  * downloads it with Jsoup. parseResultsPage then turns each b_algo block into a PageStruct of
  * title, link and snippet. get12Results calls getJSONReply three times. Each call sends a GET to
  * the Google AJAX search endpoint for images or video and reads the body into a string, and
- * getObjects turns its results array into PageStructs holding a url and a thumbnail.
+ * getObjects turns its results array into PageStructs holding a url and a thumbnail, and skips
+ * any entry that lacks either one instead of giving up on the rest. Relative Bing links are
+ * resolved against the results page, and a caption without a marked snippet falls back to its
+ * plain paragraph.
  */
 package com.cytenex.subclss;
 
@@ -76,20 +79,46 @@
 			for (Element h2 : e1.select("h2")) {
 				for (Element a : h2.select("a")) {
 					title = a.text();
-					url = a.attr("href");
+					url = resolveLink(a);
 				}
 			}
 
 			for (Element caption : e1.select(".b_caption")) {
-				for (Element snippet : caption.select(".b_snippet")) {
-					desc = snippet.text();
-				}
+				desc = captionText(caption, desc);
 			}
 
 			pages.add(new PageStruct(title, url, desc));
 		}
 
 		return pages;
+	}
+
+	// Relative hrefs are resolved against the results page they came from, so the link can be
+	// opened on its own. An empty href, or one that cannot be resolved, is kept as written.
+	private static String resolveLink(Element a) {
+		String href = a.attr("href");
+		if (href.isEmpty()) {
+			return href;
+		}
+
+		String absolute = a.absUrl("href");
+		return absolute.isEmpty() ? href : absolute;
+	}
+
+	// Some result layouts mark the snippet with b_snippet and others leave it as a plain paragraph
+	// in the caption, so the paragraphs are read only when no b_snippet is present. The last match
+	// wins, and a caption with neither keeps the text found so far.
+	private static String captionText(Element caption, String found) {
+		Elements snippets = caption.select(".b_snippet");
+		if (snippets.isEmpty()) {
+			snippets = caption.select("p");
+		}
+
+		String text = found;
+		for (Element snippet : snippets) {
+			text = snippet.text();
+		}
+		return text;
 	}
 
 	public static List<PageStruct> get12Results(String query, int page, boolean images) {
@@ -143,31 +172,49 @@
 
 	private static List<PageStruct> getObjects(String jsonReply) {
 		ArrayList<PageStruct> objects = new ArrayList<PageStruct>();
-		if (!jsonReply.isEmpty()) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonReply);
-				// Replies whose responseStatus is 403 or 400 give an empty list.
-				if (!jsonObject.getString("responseStatus").equals("403")
-						&& !jsonObject.getString("responseStatus").equals("400")) {
-					JSONObject data = jsonObject.getJSONObject("responseData");
-					JSONArray results = data.getJSONArray("results");
-
-					// A result missing url or tbUrl throws and ends the loop, and the results
-					// already added are kept.
-					for (int idx = 0; idx < results.length(); idx++) {
-						JSONObject jObj = results.getJSONObject(idx);
-						// Title and description stay empty, and only the url and thumbnail are
-						// set.
-						PageStruct tmp = new PageStruct(jObj.getString("url"),
-								jObj.getString("tbUrl"));
-						objects.add(tmp);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (jsonReply.isEmpty()) {
+			return objects;
+		}
+
+		JSONArray results;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonReply);
+			// Replies whose responseStatus is 403 or 400 give an empty list.
+			String status = jsonObject.getString("responseStatus");
+			if (status.equals("403") || status.equals("400")) {
+				return objects;
+			}
+			JSONObject data = jsonObject.getJSONObject("responseData");
+			results = data.getJSONArray("results");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return objects;
+		}
+
+		// Each result is read on its own, so one that is unusable is skipped and the results after
+		// it are still added, in their order.
+		for (int idx = 0; idx < results.length(); idx++) {
+			PageStruct tmp = readResult(results.optJSONObject(idx));
+			if (tmp != null) {
+				objects.add(tmp);
 			}
 		}
 
 		return objects;
 	}
+
+	// Title and description stay empty, and only the url and thumbnail are set. A result that is
+	// not an object, or whose url or tbUrl is missing, null or empty, gives null.
+	private static PageStruct readResult(JSONObject jObj) {
+		if (jObj == null || jObj.isNull("url") || jObj.isNull("tbUrl")) {
+			return null;
+		}
+
+		String link = jObj.optString("url");
+		String thumb = jObj.optString("tbUrl");
+		if (link.isEmpty() || thumb.isEmpty()) {
+			return null;
+		}
+		return new PageStruct(link, thumb);
+	}
 }
